The data-rate gauge on the loopback rates screen always treats 1000 as a full gauge, because the received data rate is divided by a fixed 1000. On links where the expected data rate is much higher or lower, the gauge is either pinned beyond full or barely moves, so it tells the user little. Whoever creates the fragment should be able to say what data rate counts as full, and that setting should survive the fragment being recreated. A fragment created as it is today must keep today's behaviour, with 1000 as full.

Today the fragment turns each ethRetLbresultProto broadcast into two gauge fractions. The frame gauge gets the summary's rx utilization percent divided by 100.0. The data gauge gets `Float.parseFloat(rate.getRxDataRateCur()) / 1000.0`. The comment above that line states the consequence plainly: "250" gives 0.25, and the gauge is full at 1000. Nothing about the link or the test feeds into that 1000, so the scale is fixed for every loopback run.

That fixed divisor is the gap. The frame gauge is already normalised, because a utilization percent is by definition relative to the link. The data rate is an absolute number, and what counts as a full gauge depends on the port being tested. For a rate string of "250" the gauge reads 0.25 today. For "2500" it gets 2.5, a fraction beyond full. For "25" it gets 0.025, a sliver that is hard to read. The label beside the gauge shows the raw string, so the number is still visible, but the gauge itself says little once the rates leave the range the 1000 was chosen for.

I want the creator of the fragment to pass the full-scale value, with 1000 kept as the default. The fragment is created today as `new LoopbackRatesFragment()` inside a list of fragments in the test detail activity, and that call must still compile and behave exactly as it does now. So the no-argument constructor stays as it is, and a static `newInstance(float)` factory puts the value into the fragment's arguments Bundle. Bundle is already imported for initViews, and setArguments and getArguments come from the platform fragment class that BaseFragment probably extends.

I considered a plain setter on the fragment instead. The trouble is that the system recreates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter would be lost, and the gauge would quietly fall back to 1000. Arguments are saved and restored with the fragment, so they are the natural carrier. I also considered reusing the utilization percent for the data gauge, since the summary already provides one. That would change what the data gauge means and make it a copy of the frame gauge, which is not the point. The explicit full scale keeps both gauges distinct.

The value is read once in initViews, right after the four views are cached, and stored in a field. A small helper resolves it. With no arguments, the default is used. With a stored value, the value is used only if it is a finite number greater than zero. Zero would make every fraction infinite or NaN, a negative value would flip the sign, and NaN or infinity would make the fraction meaningless. In all those cases the helper falls back to the default of 1000. The check is written as `!(fullScale > 0f)` so that NaN, which fails every comparison, is caught too. The field also starts at the default, so even before initViews runs the division is well defined. The receiver is probably registered by BaseFragment around view creation, so in practice initViews runs before any broadcast arrives.

In the update itself, only the divisor changes. The parse still happens inside the same try block, and a NumberFormatException still leaves things as the existing comment describes. The order of the four steps stays the same, and so does the frame gauge's division by 100.0. The label still shows the raw string, not the scaled value. I divide by `(double) dataRateFullScale` so the expression stays a double, as the present `/ 1000.0` is, and setPercent receives the same type it gets now.

With the default, "250" still gives 0.25, identical to today. A fragment created with `newInstance(10000f)` turns "250" into 0.025 and "2500" into 0.25, so a fast link fills the gauge proportionally. A fragment created with `newInstance(0f)` or `newInstance(-5f)` behaves exactly like the default one and gives 0.25 for "250".

Two comments become false and need mending. The inline comment saying the gauge is full at 1000 must say the gauge is full at the configured value, which is 1000 unless another is given. The header comment describes how the gauges get their fills, so it should mention that the data gauge's full scale is configurable. I also document the argument key as a public constant, because a caller that builds its own arguments Bundle would need it. The factory's javadoc states that the value uses the same units as the rx data rate in the result and that non-positive values fall back to the default.

Nothing else in the class needs to change. The receiver's action handling, the intent filter and the layout are unaffected. The existing caller gets today's behaviour without modification. Switching it to the factory, once the activity knows the port speed, is a separate decision for that class.

A test should pin down several cases. A fragment built with no arguments maps "250" to 0.25. One built with `newInstance(10000f)` maps "2500" to 0.25. Zero, negative, NaN and infinite inputs all resolve to the default. The value also needs to survive recreation, which means reading it back from getArguments on a fresh instance that was given the same Bundle. A non-numeric data rate should still leave the data gauge untouched, while the frame gauge and its label have already updated, as the present try block already guarantees.

@@ -3,7 +3,8 @@
  * overrides give BaseFragment the layout, the receiver and the one action, and initViews caches
  * the four views. Each ethRetLbresultProto broadcast the receiver gets is turned into gauge
  * fractions and label text. The frame gauge takes its fill from the summary's rx utilization
- * percent, not from the frame rate shown beside it.
+ * percent, not from the frame rate shown beside it. The data gauge is the data rate over a full
+ * scale that defaults to 1000 and can be given when the fragment is created.
  */
 package com.rennebex.netbox.loopback;
 
@@ -27,9 +28,29 @@
     private GradientCircleView dataRateSpeedView;
     private TextView dataRateSpeedLabel;
 
+    /** Argument key for the data rate at which the data gauge counts as full. */
+    public static final String ARG_DATA_RATE_FULL_SCALE = "dataRateFullScale";
+
+    /** Full scale used when no usable argument is given. */
+    private static final float DEFAULT_DATA_RATE_FULL_SCALE = 1000f;
+
+    private float dataRateFullScale = DEFAULT_DATA_RATE_FULL_SCALE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_loopback_rates;
+    }
+
+    /**
+     * Creates the fragment with the data gauge full at the given data rate, in the same units as
+     * the rx data rate in the result. Values that are not positive and finite use the default.
+     */
+    public static LoopbackRatesFragment newInstance(float dataRateFullScale) {
+        LoopbackRatesFragment fragment = new LoopbackRatesFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DATA_RATE_FULL_SCALE, dataRateFullScale);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -70,6 +91,19 @@
         frameRatedSpeedLabel = view.findViewById(R.id.frameRatedSpeedLabel);
         dataRateSpeedView = view.findViewById(R.id.dataRateSpeedView);
         dataRateSpeedLabel = view.findViewById(R.id.dataRateSpeedLabel);
+        dataRateFullScale = resolveDataRateFullScale();
+    }
+
+    /**
+     * Reads the full scale from the arguments, falling back to the default when it is missing.
+     */
+    private float resolveDataRateFullScale() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_DATA_RATE_FULL_SCALE;
+        float fullScale = args.getFloat(ARG_DATA_RATE_FULL_SCALE, DEFAULT_DATA_RATE_FULL_SCALE);
+        // Zero, negative, NaN and infinite values would make every fraction meaningless.
+        if (!(fullScale > 0f) || Float.isInfinite(fullScale)) return DEFAULT_DATA_RATE_FULL_SCALE;
+        return fullScale;
     }
 
     /**
@@ -85,8 +119,9 @@
             // The utilization percent string is scaled to a fraction, e.g. "45" gives 0.45.
             frameRateSpeedView.setPercent(Float.parseFloat(msg.getLoopbackresult().getSummary().getRxUtilizationPct()) / 100.0);
             frameRatedSpeedLabel.setText(rate.getRxFrmRateCur());
-            // The data rate is divided by 1000, so "250" gives 0.25, and the gauge is full at 1000.
-            dataRateSpeedView.setPercent(Float.parseFloat(rate.getRxDataRateCur()) / 1000.0);
+            // The data rate is divided by the full scale, 1000 unless another was given, so by
+            // default "250" gives 0.25 and the gauge is full at the full scale.
+            dataRateSpeedView.setPercent(Float.parseFloat(rate.getRxDataRateCur()) / (double) dataRateFullScale);
             // The label shows the raw string, not the scaled value.
             dataRateSpeedLabel.setText(rate.getRxDataRateCur());
         } catch (NumberFormatException e) {
